The cached tenant map and authorized-device list can go stale. After a new tenant map or device list is saved, the Instance getters keep returning whatever was parsed earlier. For example, the serial number list used for Bluetooth scanning still shows the old devices until something happens to force a reparse. Likewise, when the stored string is empty, a reparse returns null but leaves the old cached object in place for the next Instance call. The in-memory copy should always reflect what is currently stored, so a fresh save is seen immediately.

The helper keeps two JSON-backed values in static fields, `userTenantMap` and `authDeviceList`. The Instance getters serve from those fields first and only fall back to `getUserTenantMap` or `getAuthDeviceList` while the field is null. The only things that change the fields today are a successful reparse in those two getters and the two clear methods. `saveUserTenantMap` and `saveAuthDeviceList` write the new string and leave the field alone. The field comment on `authDeviceList` even says so: a cached value outlives a new save.

The staleness is real, not theoretical. The access-control code saves a refreshed device list with `saveAuthDeviceList(new Gson().toJson(...))`. The BLE code reads `getAuthDeviceSerialNumList()`, which goes through `getAuthDeviceListInstance()`. So once the list has been parsed once, any later save is invisible to that path. The tenant map is similar. Login saves it through `saveUserTenantMap`, and the common service looks entries up through `getUserTenantMapInstance().get(appType)`. A second login without a clear in between would keep answering from the first map.

There is also a second, smaller hole in both getters. When the stored string is empty they return null, but they do not touch the field. A caller of `getAuthDeviceList` sees null. A moment later, `getAuthDeviceListInstance` hands back the old object, because the field was never reset. The two getters then disagree about whether anything is stored.

I see two ways to fix the save side. One is to parse inside the save and store the result in the field. The other is to drop the field and let the next Instance call parse lazily. I prefer dropping it. Parsing at save time would move a possible JsonSyntaxException into the save methods, which currently cannot throw from Gson. It would also parse even when nobody reads the value afterwards. Resetting to null reuses the existing cache-miss path, which already reads storage and refills the field. The value just written is in the preferences' in-memory map right after `putString` returns, whether that helper applies or commits. So the lazy reparse sees the new string. For the empty case, setting the field to null before returning null makes the getters and the Instance getters agree.

Worked examples. Suppose the stored list has items with serial numbers "A" and "B", and `getAuthDeviceSerialNumList()` has run once, giving ["A", "B"] and filling the cache. Then a list with a single item "C" is saved. Today the next `getAuthDeviceSerialNumList()` still gives ["A", "B"]. With the reset in `saveAuthDeviceList`, the field is null, the Instance call reparses, and the result is ["C"]. For the tenant map, suppose a map keyed "x" is cached and a new map keyed only "y" is saved. Today `getUserTenantMapInstance().get("y")` is null. Afterwards it returns the "y" entry.

Edge cases. Saving an empty string now leaves both the stored value and the field empty, so the Instance getter returns null where it used to return the stale object. That is the intended behaviour, and it matches what `clear*` already produces. If the stored JSON is malformed, `fromJson` still throws before the field is assigned, so the field keeps whatever it held. After a save the field is null anyway, so that path cannot serve old data. `getAuthDeviceList` callers get exactly what they got before, since that method always reparsed and returned null for an empty string. Only the side effect on the field changes. The clear methods and the entity groups are untouched. I am not adding synchronization. The fields were never guarded, and making them safe across threads is a separate concern.

Several comments become false and need mending. The two field comments say the map is reset only by a clear or a reparse, and that a save does not update the device list. The `saveUserTenantMap` comment says the static field is not touched there. The two getter comments say an empty string returns null without clearing the cached value, or while leaving the field unchanged. The comment in `getAuthDeviceSerialNumList` about the first Instance call possibly filling the cache stays accurate.

A test should pin down four things. A save followed by an Instance call returns the newly saved content, even when an older value was cached. A getter call over an empty stored string leaves the Instance getter returning null. A malformed stored string still throws from the reparsing getter. The serial number list should be checked across two saves in a row, since that is the path with a real caller.

@@ -30,12 +30,13 @@
 
     /**
      * Last map parsed by getUserTenantMap; stays null until that runs with a non-empty stored
-     * string, and is reset only by clearUserTenantMap or a later reparse.
+     * string, and is reset by saveUserTenantMap, clearUserTenantMap or a reparse that finds
+     * nothing stored.
      */
     public static Map<String, TenantSystemListBean.ItemsBean> userTenantMap;
     /**
-     * Last list parsed by getAuthDeviceList; saveAuthDeviceList does not update it, so a cached
-     * value outlives a new save until getAuthDeviceList reparses or clearAuthDeviceList resets it.
+     * Last list parsed by getAuthDeviceList; saveAuthDeviceList resets it, so the next
+     * getAuthDeviceListInstance call parses the newly saved JSON instead of serving an older list.
      */
     public static AuthDeviceListBean authDeviceList;
     private static final String TEMP_UNIQUE_CODE = "temp_unique_code";
@@ -98,10 +99,12 @@
     private static final String USER_TENANT_MAP = "user_tenant_map";
 
     /**
-     * Takes the map already serialized as JSON; the static userTenantMap is not touched here.
+     * Takes the map already serialized as JSON and drops the cached userTenantMap, so the next
+     * getUserTenantMapInstance call parses what was just saved.
      */
     public static void saveUserTenantMap(String gsonUserTenantList) {
         SharedPreferenceUtil.putString(USER_TENANT_MAP, gsonUserTenantList);
+        userTenantMap = null;
     }
 
     /**
@@ -116,8 +119,8 @@
 
     /**
      * Reparses on every call and overwrites userTenantMap with the result. Malformed JSON makes
-     * Gson throw JsonSyntaxException. An empty or absent string returns null without clearing an
-     * existing cached map.
+     * Gson throw JsonSyntaxException. An empty or absent string returns null and clears the cached
+     * map, so getUserTenantMapInstance cannot keep serving a map that is no longer stored.
      */
     public static Map<String, TenantSystemListBean.ItemsBean> getUserTenantMap() {
         String s = SharedPreferenceUtil.getString(USER_TENANT_MAP, "");
@@ -129,6 +132,7 @@
                     }.getType());
             return userTenantMap;
         }
+        userTenantMap = null;
         return null;
     }
 
@@ -146,10 +150,12 @@
     private static final String ACCESS_AUTH_DEVICE = "access_auth_device";
 
     /**
-     * Expects JSON that Gson can map onto AuthDeviceListBean.
+     * Expects JSON that Gson can map onto AuthDeviceListBean. Drops the cached authDeviceList so
+     * the next getAuthDeviceListInstance call parses what was just saved.
      */
     public static void saveAuthDeviceList(String gsonAuthDeviceList) {
         SharedPreferenceUtil.putString(ACCESS_AUTH_DEVICE, gsonAuthDeviceList);
+        authDeviceList = null;
     }
 
     /**
@@ -163,8 +169,8 @@
     }
 
     /**
-     * Reparses the stored JSON and replaces authDeviceList; returns null, leaving the field
-     * unchanged, when the stored string is empty.
+     * Reparses the stored JSON and replaces authDeviceList; when the stored string is empty it
+     * returns null and resets the field to null as well.
      */
     public static AuthDeviceListBean getAuthDeviceList() {
         String s = SharedPreferenceUtil.getString(ACCESS_AUTH_DEVICE, "");
@@ -174,6 +180,7 @@
                     }.getType());
             return authDeviceList;
         }
+        authDeviceList = null;
         return null;
     }
 
